The withdrawal record screen shows each record's bank, account holder, card number, time and amounts only as plain text in a detail dialog, and none of it can be copied. Someone who needs to quote a withdrawal to support, or paste the card number or amount elsewhere, has to retype it by hand, which invites mistakes. I would like the details to be copyable. Long-pressing a single value in the dialog should copy that value. Long-pressing a label, or a row in the list, should copy the whole record as readable text, with a short confirmation.

Right now a tap on a row in `listview` goes to `onItemClick`. It casts the item at that position to `WithdrawlsRecordBean.DataBean` and writes seven values into the cached dialog fields. These are bank card, bank user, bank number, add time, and three amounts that get a "元" suffix. It then calls `showTipDialog`. The dialog is read-only. Nothing registers any listener on those TextViews, and the list has no long-press handling. So the details can only be read, never copied. For a withdrawal history the card number and the amounts are exactly what people want to paste into a message or a support form.

The dialog layout already gives me most of what a copy feature needs. Every field comes as a pair. The first TextView, such as `tvCarshDialogBankname`, holds the label from the layout. The second, such as `tvCarshDialogBankname2`, receives the value in `onItemClick`, as the existing comment there says. Both halves are found once in `initDialog` and cached as fields. So I can attach long-press behaviour there once, and it will work for every later dialog without doing anything per tap.

I want two copy granularities. Long-pressing a value copies just that value, which suits the card number or a single amount. Long-pressing a label copies the whole record, one line per pair, each line made of the label text, a space and the value. I put the whole-record action on the labels because they carry no value of their own to copy, so nothing is lost by giving them that job. Outside the dialog, a long press on a list row copies the whole record without opening the dialog. That is the quickest path when someone just wants the text.

To build the whole-record text without keeping a second copy of the formatting, I gather the pairs into two parallel arrays, `dialogLabels` and `dialogValues`, kept in display order. The text is then a loop over index i that joins label i and value i, with lines separated by '\n'. The label side is whatever the layout defines, trimmed. If the layout's labels already end in a colon, which is probably the case, the output reads as "label： value". If they don't, it still reads as "label value". Either way I don't hard-code label strings in Java that could drift from the layout.

The list long-press needs the same formatted values the dialog would show, with the "元" suffix on the three amounts. So I move the seven `setText` calls out of `onItemClick` into a private binding method that takes the `DataBean`. `onItemClick` becomes binding followed by `showTipDialog`. The long-press handler becomes binding followed by copying the text built from the fields. Going through the cached fields means the list and dialog paths produce the same text. Filling the fields without showing the dialog is harmless, because the next tap overwrites them anyway, as the comment in `showTipDialog` already notes.

One alternative is to format straight from the bean in a separate method and skip the fields. That would duplicate the suffix logic and the label wording, and the two paths could fall out of step. Another alternative is a copy button in the dialog. That would need a layout change, and this file alone can't make it. Long-press listeners on existing views need nothing outside the file.

For the row long-press, the activity implements `AdapterView.OnItemLongClickListener` next to the existing `OnItemClickListener`, and `setListener` registers `this` through `setOnItemLongClickListener`. The handler returns true. That marks the press as consumed, so the list does not also deliver a click and open the dialog on release. The cast uses the same `getItemAtPosition` call as `onItemClick`, so it depends on the same assumption already written there: the adapter returns `DataBean` items.

The clipboard work goes in one helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` saying the text was copied. The activity is a Context, so `this` serves for both calls. `getSystemService` is allowed to return null, and then there is nothing to copy into, so the helper returns quietly. It also returns when the text is empty. That can happen if a value field is long-pressed while holding nothing, and an empty clip plus a "copied" toast would mislead. The toast text is a Chinese literal, in line with the "元" literal the file already uses, since I can't add a string resource here.

The new imports are `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. All of them are platform classes. The two long-press listeners are anonymous `View.OnLongClickListener` instances, matching the anonymous callback style used for `CloudCallBack` and `BaseDialog.OnClickListener` in this file. Each is created once and shared across its set of fields. Calling `setOnLongClickListener` makes a TextView long-clickable on its own, so the views need no extra flags.

Take an example record whose amount is 100 and whose bank card is "中国银行". Today, tapping the row opens the dialog showing "中国银行" and "100元", and there is no way to get that text out. With the new behaviour, tapping still opens the same dialog with the same texts. Long-pressing the amount value copies exactly "100元", and long-pressing the bank value copies "中国银行". Long-pressing any label, or the row itself in the list, copies a seven-line block. Its first line is the bank label followed by " 中国银行", and the line for the cash amount ends in " 100元".

Now take a row whose amount getter returns something that concatenates to "null元". The dialog shows that today, and the copy would reproduce it faithfully. I'm not changing how values are formatted. The copy mirrors the display and does not invent new text.

Things stay the same where they should. The tap path still opens the same dialog with the same values, `showTipDialog` and `removeView` are untouched, and the public `removeView` signature stays as it is. The one caller of this activity in the program only starts it by class through `ActivityUtil.startActivity`, and nothing about that changes. The new interface method is public, as the listener interface requires, but nothing else in the program needs to call it.

A test should check several things. A long press on a row puts the seven-line text on the clipboard in display order, and the dialog does not open. A long press on a value field copies only that field's current text, suffix included. A long press on a label copies the full block for whichever record was bound last. Finally, two long presses on different rows each copy their own row's values and never a leftover from the earlier one.

@@ -8,6 +8,9 @@
 package com.telladex.module_my_profit.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrevex.lib_cloudbase.base.UIActivity;
 import com.solrevex.lib_cloudbase.event.Event;
@@ -34,7 +38,8 @@
 /**
  * Function:查看提现记录
  */
-public class WithdrawalsRecordActivity extends UIActivity implements AdapterView.OnItemClickListener{
+public class WithdrawalsRecordActivity extends UIActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
     private ListView listview;
     protected WithdrawalsRecordAdapter withdrawalsRecordAdapter;
     /**
@@ -58,6 +63,12 @@
     private TextView tvCarshDialogGetmount2;
     private TextView tvCarshDialogBalance;
     private TextView tvCarshDialogBalance2;
+    /**
+     * Label and value fields of the detail dialog in display order; label i describes value i.
+     * Used to copy a single value or the whole record as text.
+     */
+    private TextView[] dialogLabels;
+    private TextView[] dialogValues;
     /**
      * Inflated once and reused by every detail dialog, so it may still be attached to the previous
      * dialog's container when shown again.
@@ -126,6 +137,31 @@
         tvCarshDialogGetmount2 = view.findViewById(R.id.tv_carsh_dialog_getmount2);
         tvCarshDialogBalance = view.findViewById(R.id.tv_carsh_dialog_balance);
         tvCarshDialogBalance2 = view.findViewById(R.id.tv_carsh_dialog_balance2);
+        dialogLabels = new TextView[]{tvCarshDialogBankname, tvCarshDialogUsername, tvCarshDialogCardnumber,
+                tvCarshDialogTime, tvCarshDialogCashmount, tvCarshDialogGetmount, tvCarshDialogBalance};
+        dialogValues = new TextView[]{tvCarshDialogBankname2, tvCarshDialogUsername2, tvCarshDialogCardnumber2,
+                tvCarshDialogTime2, tvCarshDialogCashmount2, tvCarshDialogGetmount2, tvCarshDialogBalance2};
+        // 长按数值复制该项，长按标签复制整条记录
+        View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        };
+        View.OnLongClickListener copyRecordListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildRecordText());
+                return true;
+            }
+        };
+        for (TextView value : dialogValues) {
+            value.setOnLongClickListener(copyValueListener);
+        }
+        for (TextView label : dialogLabels) {
+            label.setOnLongClickListener(copyRecordListener);
+        }
     }
 
     @Override
@@ -154,6 +190,8 @@
     protected void setListener() {
         // The activity itself handles row taps through onItemClick.
         listview.setOnItemClickListener(this);
+        // A long press on a row copies the whole record without opening the dialog.
+        listview.setOnItemLongClickListener(this);
         setTwinkRefreshListener(refreshview);
     }
 
@@ -172,6 +210,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast holds only while the adapter returns DataBean items for each position.
         WithdrawlsRecordBean.DataBean itemAtPosition = (WithdrawlsRecordBean.DataBean) parent.getItemAtPosition(position);
+        bindDialog(itemAtPosition);
+        showTipDialog();
+    }
+
+    //长按条目复制提现详情
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        WithdrawlsRecordBean.DataBean itemAtPosition = (WithdrawlsRecordBean.DataBean) parent.getItemAtPosition(position);
+        // The dialog fields double as the formatter, so the copied text matches what the dialog shows.
+        bindDialog(itemAtPosition);
+        copyToClipboard(buildRecordText());
+        // Returning true consumes the press, so onItemClick does not also open the dialog.
+        return true;
+    }
+
+    private void bindDialog(WithdrawlsRecordBean.DataBean itemAtPosition) {
         tvCarshDialogBankname2.setText(itemAtPosition.getBankcard());
         tvCarshDialogUsername2.setText(itemAtPosition.getBankuser());
         tvCarshDialogCardnumber2.setText(itemAtPosition.getBankno());
@@ -182,7 +236,34 @@
         tvCarshDialogBalance2.setText(itemAtPosition.getE_balance()+"元");
         // Only the second field of each pair is written; the first holds the label defined in the
         // layout.
-        showTipDialog();
+    }
+
+    /**
+     * One line per dialog pair, in display order: the layout's label text, a space, then the value.
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < dialogValues.length; i++) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(dialogLabels[i].getText().toString().trim())
+                    .append(' ')
+                    .append(dialogValues[i].getText());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawals_record", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     //点击弹出提现提示框
